Classes injected into MyIntentService cannot ask for the running service as a plain Android Service, and they cannot be declared to live once per service instance. Helpers must therefore name the concrete class, and any state they share is duplicated. Give the service's subcomponent its own lifetime and let it supply the service as a Service, without changing what is injected today.

The entry for MyIntentService is a bare ContributesAndroidInjector with no scope and no modules. Dagger Android does put the MyIntentService instance itself into the generated subcomponent, but only under its concrete type. Everything else comes from AppComponent, as the comment there says. A helper that needs to call stopSelf or startForeground therefore has to take MyIntentService in its constructor, which ties it to one class. Because the subcomponent has no scope, a helper used by two collaborators also cannot be declared as one instance per service.

Two examples show the gap. If a helper with an injected constructor taking a Service is requested by MyIntentService, the present graph fails to compile with a missing binding, unless some ancestor component happens to bind Service. With the new module it receives the running MyIntentService. If two collaborators of the service each take the same unscoped helper, they get two separate objects. Once that helper is annotated with PerService, both get the same object, and a new service instance gets a new one.

I considered putting PerActivity on this entry, since that scope already exists. It would compile, but it would also let activity-scoped classes be created under a background service, and the name would be wrong. A separate PerService annotation keeps that mistake a compile error. I also do not bind the service as Context. The existing comment says Context is inherited from AppComponent, so a second binding for the same key would conflict with it. Service is a distinct type, so callers who ask for Context keep getting the inherited one.

The binding is a Binds method from MyIntentService to Service, so no new object is created and no provider body is needed. It relies on MyIntentService extending Service, which is almost certain for an Android service but does not show in this entry. I nest both the module and the scope inside ActivityBuilder, because they serve only this entry and nesting avoids clashing with other names in the package. Classes elsewhere can still use the scope as ActivityBuilder.PerService. The signature of bindMyIntentService stays the same, so the injector is still registered for the same class. AppComponent installs ActivityBuilder by class and needs no change.

The comment on the entry has to change, because its claims about having no extra modules and seeing only inherited bindings become false. One thing still has to be checked: AppModule or another module in AppComponent must not already bind Service, since that would be reported as a duplicate. That is unlikely, and the build would show it at once. A test should inject a helper through the service's injector and assert that its Service is the same object as the service. It should also assert that a PerService class is shared within one service instance and differs between two.

@@ -33,8 +33,13 @@
 import com.renvanex.aq.mobilecenter.view.activity.MainActivity
 import com.renvanex.aq.mobilecenter.view.activity.SplashActivity
 
+import android.app.Service
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
 
 /**
  * Provide each activity and their depends module
@@ -136,11 +141,31 @@
 
 
     /**
-     * This entry has no PerActivity scope and no extra modules. The service subcomponent therefore
-     * sees only bindings inherited from AppComponent, such as the Context and database singletons.
+     * This entry carries PerService instead of PerActivity. Besides the bindings inherited from
+     * AppComponent, such as the Context and database singletons, the service subcomponent sees the
+     * running service as a plain Service.
      */
-    @ContributesAndroidInjector
+    @PerService
+    @ContributesAndroidInjector(modules = [IntentServiceModule::class])
     abstract fun bindMyIntentService(): MyIntentService
+
+    /**
+     * Binds the injected MyIntentService as Service, so its helpers need not name the concrete
+     * class. Context is left alone, because AppComponent already provides it.
+     */
+    @Module
+    abstract class IntentServiceModule {
+
+        @Binds
+        abstract fun bindService(service: MyIntentService): Service
+    }
+
+    /**
+     * Scope for objects that live as long as one service instance.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerService
 
     /**
      * EmployeeModule uses EmployeeActivity as the LifecycleOwner, so the Job tied to this screen
